Inserting and updating updater groups only works for exactly five columns. Reads follow the shared column list, but insert binds five fixed positions and update spells out its own column names. If a column joins that list, insert leaves it without a value, and update ignores it while still reporting success. Both writes should follow the same column list as the reads, with GroupUID remaining the match key that an update never changes. For the present columns, callers should notice no difference in stored values, row counts or exceptions, and the connection should stay theirs to manage.

The column list is meant to be the one description of a group row, yet the write side only half respects it. In insert, the SQL text comes from DBUtility.getINSERTStatement with COLUMN_NAMES, so its column list grows or shrinks with the array. The binding underneath does not: it sets positions 1 to 5 from COLUMN_NAMES[0] to COLUMN_NAMES[4]. The comment there even warns that the five positions must stay aligned with the list.

Update goes further and ignores the list altogether. Its statement is a literal naming GroupName, Description, Activate and Details, matched on GroupUID, and the five values are fetched by literal key. Nothing ties those names to COLUMN_NAMES, so the two can drift apart without any compile error.

Suppose a sixth name, say Priority, joins the list, and a record arrives with GroupUID "g1", GroupName "Beta" and Priority "3". Under the present lines insert prepares a statement that presumably has six placeholders and binds five, which a driver will probably reject with an SQLException. Update is worse because it is quiet: its SET clause has no Priority, the row for "g1" matches, the call returns 1, and the "3" is lost. Taking a name out also fails: with four names, COLUMN_NAMES[4] throws ArrayIndexOutOfBoundsException.

I want both methods to walk COLUMN_NAMES. Insert collects record.get(column) for each name in order, so the number of values always equals the number of names. Update walks the same array, skips the key, appends "column = ?" for every other name and collects the matching value in the same pass. Since the text and the value are produced together, they cannot fall out of step. After the loop it appends the WHERE clause and adds the key's value last.

With the same six-name list and the same record, insert now hands over six values, "3" among them, and update's SET clause contains "Priority = ?" with "3" bound at the matching position. With the five names in use today, and assuming they stand in the order the literal suggests, update builds "UPDATE updateman.updatergroup SET GroupName = ?, Description = ?, Activate = ?, Details = ? WHERE GroupUID = ?", which is the text it uses now. If the array has another order, the SET items are merely arranged differently and the row ends up the same.

One assumption needs checking against the interface: that COLUMN_NAMES spells the key exactly as GroupUID and holds the same four other names as the literal. It probably does, because insert binds exactly five entries and update mentions exactly five columns. If the key were spelled with different case, the skip in the loop would not recognise it and the key would land in the SET clause, so this is worth confirming before relying on it.

Once the number of values is no longer fixed, the binding has to be a loop, and I do not want that loop written out in both methods beside identical closing code. So insert and update hand their SQL and their list of values to one private executeUpdate, which prepares the statement, binds by position and returns the count. Delete already has that shape with a single value, so it passes a one-element list to the same method. This leaves one place that knows how a group write is run.

A smaller alternative is to keep the three methods whole and only swap the setString calls in insert for a loop over the array. That mends insert but leaves update with its literal, and update is where data disappears without a sign. Adding each future column to update by hand is just the habit that causes the drift. I also considered having DBUtility build the UPDATE text, since it builds the INSERT, but I know of no such method there, and the rule that this table's key is never written belongs with this table.

The key name matters in several spots now: the lookup in getRecord, the skip and the WHERE clause in update, and the WHERE clause in delete. I give it one constant, KEY_COLUMN, so the column that update refuses to write is by construction the column that all three match on. The resulting SQL in getRecord and delete is character for character what it is today.

Error behaviour has to hold still. The cast to String stays at binding time, after the statement is prepared and before it runs, so a record holding an Integer under Activate still gets a ClassCastException and nothing is written. A missing key in the record still gives null, which is bound as null just as now; I am deliberately not turning update into a partial update, because a caller may depend on an absent value clearing the column. SQLExceptions still reach the caller, and the rule that a failed close is only reported stays in force for all three writes, so I state it once above the shared method.

Two corner cases are worth thinking through. A record without GroupUID makes update bind null as the key; "GroupUID = ?" with null matches no row, so the count is 0, as today. A column list holding nothing but the key would produce an UPDATE with an empty SET clause, which the database would refuse; a group table with no other columns makes no sense, so I add no special path for it. The comma logic looks at whether any value has been collected rather than at the loop index, so the key may sit anywhere in the list, not only first.

For callers nothing moves. UpdaterDAOImpl creates the object with the no-argument constructor and holds it as an IDBUpdaterGroup, and the constructor, the method signatures and the returned counts are as before. The new method is private, so the interface needs no change. The class comment should say that the written columns come from COLUMN_NAMES too, since that is now the contract a maintainer needs to know.

A test should use a recording Connection and PreparedStatement. For insert it should check that each entry of COLUMN_NAMES is bound at its own position, with the count taken from the array rather than written as five. For update it should check that the key is absent from the SET clause, that every other name appears once, and that the key's value is bound last. A null value in the first written column deserves its own case, because the comma depends on the list having grown even when the value is null. Delete needs only one check: the given UID at position 1 and the count passed through.

@@ -3,7 +3,8 @@
  * supplies. The two read methods build a SELECT from COLUMN_NAMES through DBUtility and have it
  * fill the caller's map or vector. Insert, update and delete each prepare one statement, bind
  * values from the arguments or the record map, return the affected-row count and close the
- * statement. The connection is left open, so commit and transaction handling stay with the caller.
+ * statement. The columns written come from COLUMN_NAMES as well. The connection is left open, so
+ * commit and transaction handling stay with the caller.
  */
 package com.lanmeren.trinity.db.updater.impl;
 
@@ -14,10 +15,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBUpdaterGroup implements IDBUpdaterGroup {
+	// Identifies a group row; it is matched on, never updated.
+	private static final String KEY_COLUMN = "GroupUID";
+
 	@Override
 	public void getRecord(Connection con, String uid,
 			Map<String,Object> record) throws SQLException {
@@ -25,7 +32,7 @@
 		// lands in the caller's record map instead of being returned.
 		String sqltext = DBUtility.getSELECTStatement(
 				"updateman.updatergroup", COLUMN_NAMES);
-		sqltext += " WHERE GroupUID = ?";
+		sqltext += " WHERE " + KEY_COLUMN + " = ?";
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, uid);
 		}catch(SQLException e) {
@@ -49,50 +56,51 @@
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
 		String sqltext = DBUtility.getINSERTStatement("updateman.updatergroup", COLUMN_NAMES);
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			// Values are bound in COLUMN_NAMES order, so these five positions must stay aligned
-			// with the INSERT column list built from the same array; a non-String entry throws
-			// ClassCastException before the statement runs.
-			s.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String)record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String)record.get(COLUMN_NAMES[2]));
-			s.setString(4, (String)record.get(COLUMN_NAMES[3]));
-			s.setString(5, (String)record.get(COLUMN_NAMES[4]));
-			
-			int ret = s.executeUpdate();
-			return ret;
-		}catch(SQLException e) {
-			throw e;
-		}finally{
-			// A failed close is only reported, so it cannot replace the row count or the
-			// SQLException from the statement itself.
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
+		// Same array, same order as the INSERT column list above.
+		List<Object> values = new ArrayList<Object>();
+		for (String column : COLUMN_NAMES) {
+			values.add(record.get(column));
 		}
+		return executeUpdate(con, sqltext, values);
 	}
 
 	@Override
 	public int update(Connection con, Map<String, Object> record) throws SQLException {
-		// Column keys are written out here instead of taken from COLUMN_NAMES; GroupUID is the
-		// match key, bound last and never changed by this statement.
-		String sqltext = "UPDATE updateman.updatergroup SET GroupName = ?, Description = ?, Activate = ?, Details = ? WHERE GroupUID = ?";
-		
+		// Every column in COLUMN_NAMES is written except the match key, which is bound last.
+		StringBuilder sqltext = new StringBuilder("UPDATE updateman.updatergroup SET ");
+		List<Object> values = new ArrayList<Object>();
+		for (String column : COLUMN_NAMES) {
+			if (KEY_COLUMN.equals(column)) {
+				continue;
+			}
+			if (!values.isEmpty()) {
+				sqltext.append(", ");
+			}
+			sqltext.append(column).append(" = ?");
+			values.add(record.get(column));
+		}
+		sqltext.append(" WHERE ").append(KEY_COLUMN).append(" = ?");
+		values.add(record.get(KEY_COLUMN));
+		return executeUpdate(con, sqltext.toString(), values);
+	}
+
+	@Override
+	public int delete(Connection con, String groupUid) throws SQLException {
+		// A UID that matches no group deletes nothing and returns 0.
+		String sqltext = "DELETE FROM updateman.updatergroup WHERE " + KEY_COLUMN + " = ?";
+		return executeUpdate(con, sqltext, Collections.singletonList(groupUid));
+	}
+
+	// Binds values by position and runs the statement; a non-String value throws
+	// ClassCastException before it runs. A failed close is only reported, so it cannot replace
+	// the row count or the SQLException from the statement itself.
+	private int executeUpdate(Connection con, String sqltext, List<?> values) throws SQLException {
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
-			
-			s.setString(1, (String)record.get("GroupName"));
-			s.setString(2, (String)record.get("Description"));
-			s.setString(3, (String)record.get("Activate"));
-			s.setString(4, (String)record.get("Details"));
-			s.setString(5, (String)record.get("GroupUID"));
+			for (int i = 0; i < values.size(); i++) {
+				s.setString(i + 1, (String)values.get(i));
+			}
 			
 			int ret = s.executeUpdate();
 			return ret;
@@ -109,28 +117,4 @@
 		}
 	}
 
-	@Override
-	public int delete(Connection con, String groupUid) throws SQLException {
-		String sqltext = "DELETE FROM updateman.updatergroup WHERE GroupUID = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, groupUid);
-			
-			// A UID that matches no group deletes nothing and returns 0.
-			int ret = s.executeUpdate();
-			return ret;
-		}catch(SQLException e) {
-			throw e;
-		}finally{
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}
-	}
-
 }
